The applier info response carries two occupation records, OccupationLevel1 and OccupationLevel2. They share fields such as the id, the Korean name, the active flag, the weight, the review flag and an image with a url. The model treats them as unrelated types, so any code that reads those fields has to be written once per level. We want code to be able to read the shared fields from either record through one common type, including the image url. JSON binding, property types, construction and all existing type names must stay exactly as they are for current callers.

OccupationLevel1 and OccupationLevel2 both declare id as Int?, nameKoKr as String?, active as Boolean?, weight as Int? and needsReview as Boolean?, with identical JSON keys. Both also hold an image whose class has a single url of type String?. Neither data class has a supertype, so the compiler sees no relation between them. The comment above OccupationLevel1.Image admits the same for the images: the shapes are identical, yet one cannot be passed where the other is expected.

The cost falls on readers. A function that turns an occupation into a label and an icon needs one version for each level, or a parameter list of loose fields. Putting both records in one list gives elements whose common type is only Any, so every element has to be cast before its id can be read. The duplication starts in this model, and this is the right place to deal with it.

The obvious alternative is to merge the two records into one class. The types stand in the way: isOther is Boolean? in the first record and Any? in the second, and the second record's comment says englishName, parentId and groupId differ as well. A merged class would have to widen some of these or narrow others. Widening takes type information away from code that has it today, and narrowing could make Gson reject JSON that it now accepts.

Merging only the two Image classes looks safer, but it would remove at least one nested type name. Code that constructs or declares OccupationLevel2.Image would stop compiling. I don't know of such code, but it would still have to be checked, and a refactor of this size should not depend on the answer. A shared base class with the common fields is no better, because the data class constructors, and with them copy and component functions, would change.

So I add two small interfaces next to the records. Occupation declares id, nameKoKr, active, weight, image and needsReview, and OccupationImage declares url. Both data classes implement Occupation, and both Image classes implement OccupationImage. The interface members are val, so the common type is for reading only, while the concrete classes keep their var properties and can still be assigned as before.

The image member needs some care. Occupation declares it as OccupationImage?, while each record keeps its own Image? type. Kotlin allows an overriding property to have a more specific type when the inherited one is a val, so this compiles without touching the declared types. Code that holds an OccupationLevel1 still gets OccupationLevel1.Image from image, and code that holds an Occupation gets something with a url.

I leave the remaining fields out on purpose. nameIdId is Any? in both records, so a reader must check its type anyway, and the fields whose types differ could only be offered as Any?. The timestamps are left out because they describe the stored record and not the occupation itself. A narrow interface that can be read without type checks is more useful than a complete one full of Any?.

Take a first record with id 3, nameKoKr "디자인" and image url "a.png", and a second with id 31, nameKoKr "웹 디자인" and no image key. Today, listOfNotNull over the two is inferred as a list of Any, and reading nameKoKr from an element does not compile. With the interfaces it is a list of Occupation: the names read "디자인" and "웹 디자인", and image?.url gives "a.png" for the first and null for the second. Parsing yields the same values in both situations.

Gson should notice nothing, because it binds fields and the interfaces have none. The SerializedName annotations, the null defaults and the constructor parameter order all stay, and Gson is never asked to instantiate an interface, since the declared type of each image property is still the concrete class. The suspend functions named getUserInfo return Response<RecruitApplierInfoResponse>, and that type is unaffected. The comment on the first Image class remains true, but it should also tell the reader that OccupationImage now accepts either one.

A test should parse one JSON document with both records, assign each to an Occupation and check all six members, including a record without an image. It should also check that image on the concrete type is still that record's own Image class, and that serializing the parsed object gives the same keys as before. The compiler takes care of the rest: if someone later changes weight to a String? in only one record, the override no longer matches and the build fails.

@@ -68,6 +68,27 @@
 
         ) {
             /**
+             * Read-only view of the fields that can be taken from either occupation record without
+             * a type check. Fields typed Any? in either record are left out, and so are the
+             * timestamps. Gson binds to the two data classes, never to this interface.
+             */
+            interface Occupation {
+                val id: Int?
+                val nameKoKr: String?
+                val active: Boolean?
+                val weight: Int?
+                val image: OccupationImage?
+                val needsReview: Boolean?
+            }
+
+            /**
+             * Read-only view of the image object of either occupation record.
+             */
+            interface OccupationImage {
+                val url: String?
+            }
+
+            /**
              * The "profile_image_url" key maps to an object, not a string, and the usable link
              * sits in file.url. profileId and deletedAt are Any?, so their runtime type depends on
              * the JSON.
@@ -107,9 +128,9 @@
             data class OccupationLevel1(
 
                 @SerializedName("id")
-                var id: Int? = null,
+                override var id: Int? = null,
                 @SerializedName("name_ko_kr")
-                var nameKoKr: String? = null,
+                override var nameKoKr: String? = null,
                 @SerializedName("name_id_id")
                 var nameIdId: Any? = null,
                 @SerializedName("name_ms_my")
@@ -135,23 +156,24 @@
                 @SerializedName("is_other")
                 var isOther: Boolean? = null,
                 @SerializedName("active")
-                var active: Boolean? = null,
+                override var active: Boolean? = null,
                 @SerializedName("weight")
-                var weight: Int? = null,
+                override var weight: Int? = null,
                 @SerializedName("image")
-                var image: Image? = null,
+                override var image: Image? = null,
                 @SerializedName("needs_review")
-                var needsReview: Boolean? = null
-
-            ) {
+                override var needsReview: Boolean? = null
+
+            ) : Occupation {
                 // This is a separate type from OccupationLevel2.Image despite the identical shape,
                 // so one cannot be passed where the other is expected.
+                // Code that only reads the url can take either one as OccupationImage.
                 data class Image(
 
                     @SerializedName("url")
-                    var url: String? = null
-
-                )
+                    override var url: String? = null
+
+                ) : OccupationImage
             }
             /**
              * The types differ from OccupationLevel1: englishName and isOther are Any?, and
@@ -160,9 +182,9 @@
             data class OccupationLevel2(
 
                 @SerializedName("id")
-                var id: Int? = null,
+                override var id: Int? = null,
                 @SerializedName("name_ko_kr")
-                var nameKoKr: String? = null,
+                override var nameKoKr: String? = null,
                 @SerializedName("name_id_id")
                 var nameIdId: Any? = null,
                 @SerializedName("name_ms_my")
@@ -188,23 +210,23 @@
                 @SerializedName("is_other")
                 var isOther: Any? = null,
                 @SerializedName("active")
-                var active: Boolean? = null,
+                override var active: Boolean? = null,
                 @SerializedName("weight")
-                var weight: Int? = null,
+                override var weight: Int? = null,
                 @SerializedName("image")
-                var image: Image? = null,
+                override var image: Image? = null,
                 @SerializedName("needs_review")
-                var needsReview: Boolean? = null
-
-            ) {
+                override var needsReview: Boolean? = null
+
+            ) : Occupation {
                 // It has the same single "url" binding as OccupationLevel1.Image, but remains its
                 // own nested type.
                 data class Image(
 
                     @SerializedName("url")
-                    var url: String? = null
-
-                )
+                    override var url: String? = null
+
+                ) : OccupationImage
             }
         }
     }
